Cards added one at a time to the crowdfunding message page go to the bottom whatever their time, so the list can be out of order until something sorts it. An added card should take its newest-first place straight away, with cards of equal time staying in the order they were added.

addCard passes the card to cards.add, which always puts it at the end. Its own comment admits the result: the cards may be out of time order until the next sort. The database load task fills the page through this method, so whether the reader sees newest first probably depends on the order in which that task hands the cards over, or on a later sort. The page should not need either.

I want addCard to find the right index and insert there. Calling Collections.sort after each add would also work, but it goes over the whole list for every card, and a caller adding cards in a loop would pay for that each time. Asking callers to sort afterwards keeps the gap that the comment describes. A backward scan from the end suits the likely case: if cards arrive newest first already, one comparison settles each of them and the card still lands at the end. I reuse timeComparator so that there is only one definition of the order.

Suppose the page holds cards with times 300 and 100, and one with time 200 is added. Today the list becomes 300, 100, 200. With the insertion, the scan steps over 100, stops at 300, and the list becomes 300, 200, 100. If the added card has time 100 instead, the comparison with the last card gives 0, so it goes after the existing one, exactly where it goes today. An empty list gives index 0.

The comparator gives 0 for a card whose time it cannot read, so the scan stops at once for such a card and it is appended as before. This also means a caller has to set the model before calling addCard to benefit; the load task probably does, but that should be checked. The signature stays the same, so callers compile unchanged and notice only the position. A test should pin down an older, a newer and a middle card, a tie, and a card without a model. The comment on addCard has to change too, since it would otherwise be false.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Appends without sorting, so cards may be out of time order until the next sort.
+     * Inserts the card at its newest-first place. Its model must already be set; a card whose
+     * time cannot be read goes to the end.
      */
     public void addCard(MessageNotifyCard card) {
-        cards.add(card);
+        cards.add(findTimePosition(card), card);
     }
 
     public void removeMessage(final long msgId) {
@@ -204,4 +205,16 @@
     public boolean isLocalPage() {
         return true;
     }
+
+    /**
+     * Returns the index at which card keeps cards newest first, after any card of equal time.
+     */
+    private int findTimePosition(BaseCard card) {
+        // Scanning from the end settles cards that arrive newest first in one comparison.
+        int index = cards.size();
+        while (index > 0 && timeComparator.compare(cards.get(index - 1), card) > 0) {
+            index--;
+        }
+        return index;
+    }
 }
